Two quick taps on a control that opens a rewards screen open that screen twice, because each navigation call starts its target unconditionally. The user then has to press back twice to leave what looks like one screen. A repeated request for the rewards screen that was just opened should do nothing until the host screen is back in front. After that, the screen must open normally again. Requests for a different rewards screen, launches that fail with an exception, and the feedback email must keep behaving as they do today.

Every method that opens a rewards screen builds an intent with the target's createIntent and passes it straight to activity.startActivity. Nothing in those methods remembers that the same launch happened a moment ago. Starting an activity is asynchronous, so the host stays on screen and keeps handling input for a short time after startActivity returns. A second tap in that interval runs the same method again and starts the same screen a second time.

A concrete case is openInvoice called twice in a row from one host. Under the present lines, both calls reach activity.startActivity(InvoiceActivity.createIntent(activity)), so two starts are requested and, with an ordinary launch mode, two InvoiceActivity instances end up on the back stack. The first back press then shows an identical screen. What I want is one start for the first call and nothing for the second.

The cause sits in this class, so the remedy belongs here too. The presenters call the navigator from several places, for example openNewBreakdownRewards for both the confirmed and the on-hold balance, and openPromotedRewardsInfo from more than one presenter. Debouncing each click would repeat the same logic in every presenter and would be easy to forget in the next one. The navigator serves a single host activity, which makes it the natural owner of the knowledge that this host has just opened a given screen.

The smallest alternative is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. I decide against it because, as I understand the platform, the flag reuses an instance only when one is already running at the top of the task. A second start that arrives before the host has paused can still create another instance, and that is exactly the interval in question. The flag would also send the repeated request to the target's onNewIntent, which the target screens would then have to tolerate.

A time window is the other obvious choice: ignore a repeated call within some number of milliseconds. It needs an arbitrary duration, and a slow device can exceed whatever I pick. The host's lifecycle gives a precise signal instead, because the host resumes when the user returns to it. I therefore record the opened screen and clear the record when the host resumes. The platform offers Application.ActivityLifecycleCallbacks for this, so the host activities need no new code and the constructor keeps its two parameters.

The record is the target's ComponentName, not a plain boolean. A boolean would block every navigation until the host resumes, and that could lose a legitimate one. For example, if openPromotedRewardsInfo is followed by openInvoiceAccepted when a result arrives, both calls start their screens today. They still do under the new lines, because the second component differs from openedScreen. The extras are deliberately left out of the comparison: two quick calls to openNewBreakdownRewards with different dates still mean one screen, and the first request wins. An intent without a component is always started and never recorded.

The lifecycle callbacks report every activity in the application, including the screen that has just been opened. If its own onActivityResumed cleared the record, the protection would end too early and the navigator would react to an activity it does not own. For that reason forgetOpenedScreen compares the reported activity with the held one by identity and returns for any other. Only the host's resume or destruction clears openedScreen and unregisters hostCallbacks.

Registration needs care, because registering the same callbacks object twice would leave one registration behind after a single unregister. I register only when openedScreen is null, so opening a second, different screen before the host resumes replaces the record without registering again. A host that is already destroyed will never resume or report its destruction again, so registering at that point would keep the activity reachable from the application. In that case the screen still starts, as it does now, but nothing is recorded.

Exceptions keep their present path. The record is written after activity.startActivity returns, so if the start throws, the exception reaches the caller and openedScreen is unchanged. A retry is then attempted rather than silently ignored. Setting the record before the call would need a try block to undo it, which is more code for the same result.

I leave the feedback email alone. It goes to a mail app rather than to a rewards screen, its intent has no component to compare, and it already has its own handling for ActivityNotFoundException. The goBack method is also outside the problem, since it starts nothing. The class comment does need attention: it says that every member is open, which stops being a useful statement once private helpers exist, and it should tell callers that a repeated request is ignored.

One limitation remains. If the system accepts a start without ever pausing the host, a repeated request for that screen stays ignored until the host next resumes. For ordinary starts within one task the host pauses and later resumes, so I consider this acceptable. In the opposite direction, a resume that comes early only clears the record sooner, and the behaviour then falls back to what it is today. It is still worth checking that no host relies on reopening the same screen before its own onResume runs.

A test should use a real activity lifecycle, probably through whatever Android test environment the project has. It should pin down that two openInvoice calls produce one start, and that a third call after the host pauses and resumes produces another. It should also check that openInvoice followed by openPreviousWithdrawals produces two starts, and that resuming a different activity does not release the record. A last case should make startActivity throw once and verify both that the exception reaches the caller and that the next call tries again.

@@ -2,17 +2,22 @@
  * Starts each rewards screen with one call: every method gets an Intent from the target screen's
  * createIntent factory, passing the held activity and any arguments, and starts it from that same
  * activity. The activity and versionName are fixed at construction, so one navigator serves one
- * host screen. Every member is open, so a subclass can replace any single navigation. Only
+ * host screen. Every navigation method is open, so a subclass can replace any single navigation.
+ * A repeated request for the rewards screen opened last is ignored until the host resumes, so a
+ * double tap does not stack two copies of it; the feedback email is outside that rule. Only
  * sendFeedbackEmail handles a missing target app; the other launches let startActivity exceptions
  * reach the caller.
  */
 package app.rewards.navigation
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import app.breakdown2.BreakdownSelectionFilter
 import app.model.Price
@@ -36,18 +41,36 @@
     private val versionName: String
 ) {
 
+    // The rewards screen opened last, or null once the host has resumed or been destroyed.
+    private var openedScreen: ComponentName? = null
+
+    // Registered only while openedScreen is set.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = forgetOpenedScreen(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = forgetOpenedScreen(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     open fun openRewardsContact() {
-        val intent = RewardsContactActivity.createIntent(activity)
-
-        activity.startActivity(intent)
+        openScreen(RewardsContactActivity.createIntent(activity))
     }
 
     open fun openInvoiceAccepted(amount: Price) {
-        activity.startActivity(InvoiceAcceptedActivity.createIntent(activity, amount))
+        openScreen(InvoiceAcceptedActivity.createIntent(activity, amount))
     }
 
     open fun openInvoice() {
-        activity.startActivity(InvoiceActivity.createIntent(activity))
+        openScreen(InvoiceActivity.createIntent(activity))
     }
 
     /**
@@ -60,7 +83,7 @@
         status: RewardsStatus,
         userStatus: ContestType,
     ) {
-        activity.startActivity(
+        openScreen(
             NewBreakdownRewardsActivity.createIntent(
                 activity,
                 focusedDate,
@@ -72,19 +95,19 @@
     }
 
     open fun openNewRewardsForm(from: NewRewardsFormActivity.FormOrigin) {
-        activity.startActivity(NewRewardsFormActivity.createIntent(activity, from))
+        openScreen(NewRewardsFormActivity.createIntent(activity, from))
     }
 
     open fun openPreviousWithdrawals() {
-        activity.startActivity(PreviousWithdrawalsActivity.createIntent(activity))
+        openScreen(PreviousWithdrawalsActivity.createIntent(activity))
     }
 
     open fun openSuperLinkBrands() {
-        activity.startActivity(SuperLinkBrandsActivity.createIntent(activity))
+        openScreen(SuperLinkBrandsActivity.createIntent(activity))
     }
 
     open fun openPromotedRewardsInfo(userStatus: ContestType, showBrands: Boolean) {
-        activity.startActivity(
+        openScreen(
             PromotedRewardsInfoActivity.createIntent(
                 activity,
                 userStatus,
@@ -94,7 +117,7 @@
     }
 
     open fun openBreakdownDetails(filter: BreakdownSelectionFilter) {
-        activity.startActivity(
+        openScreen(
             BreakdownDetailsActivity.createIntent(
                 activity,
                 filter,
@@ -135,4 +158,32 @@
             Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Starts a rewards screen unless it is the one opened last and the host has not resumed since.
+     * The screen is recorded only after startActivity returns, so a launch that throws can be
+     * tried again.
+     */
+    private fun openScreen(intent: Intent) {
+        val screen = intent.component
+        if (screen != null && screen == openedScreen) return
+
+        activity.startActivity(intent)
+
+        // A destroyed host never resumes, so nothing would unregister the callbacks again.
+        if (screen != null && !activity.isDestroyed) {
+            if (openedScreen == null) {
+                activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+            openedScreen = screen
+        }
+    }
+
+    private fun forgetOpenedScreen(reported: Activity) {
+        // The callbacks report every activity of the application, including the opened screen.
+        if (reported !== activity) return
+
+        openedScreen = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
 }
